The date editor on the profile screen cannot express a mandatory date. Every field it backs shows a clear button once a date is set, and it always reports its value as valid, even when empty. A profile field that must hold a date can therefore be wiped with one tap and submitted empty. We need a way to mark an individual date editor as required. Such an editor should not offer clearing, and it should report itself invalid while no date is set. Editors that are not marked must behave exactly as they do today.

Today the view keeps a nullable Long timestamp, and setValue is the only place that writes it. setValue parses the incoming object, formats the label, and shows the clear button whenever the timestamp is non-null. The clear button's listener calls setValue(null), and isValidValue returns true unconditionally. A value is either a date or nothing, and nothing is always acceptable. Any caller that checks isValidValue before saving will therefore accept an empty date for every field this view edits.

The missing piece is a per-instance flag saying the date is required. The rest of the view already has the hooks for it. isValidValue is the interface method meant for exactly this judgement, and the clear button's visibility is already computed in one line from the timestamp. A required flag only has to feed into those two spots, and the clear button's listener has to respect it.

I am adding a private boolean required, defaulting to false, with a public setter and getter. The default matters. Because it is false, every existing construction of the view behaves exactly as before. Callers that build the view and call setValue(null) still get null back from getValue. The clear button rule and isValidValue both collapse to their current results when required is false.

I considered declaring the option as a custom XML attribute read in the constructors. That would need a styleable declaration that the library does not have for this view, and all three constructors funnel into init(Context), which does not see the AttributeSet. A plain setter fits the way the profile editors are probably configured from code, and it works the same whichever constructor was used.

The visibility rule for the clear button becomes "timestamp is set and the field is not required". I am moving that rule into a small private method, refreshClearButton. setValue calls it and so does setRequired. The reason is ordering. A caller may mark the field required after a value was already loaded. The button then has to disappear immediately, not wait for the next setValue. Keeping the rule in one method preserves the property the header comment promises, namely that the label, timestamp and button never disagree. That comment currently says setValue is the one place that updates the button's visibility. That stops being true, so I am rewording it to say both paths share one rule. I am also describing the required mode there.

The clear listener gets a guard so it only calls setValue(null) when the field is not required. Hiding the button already keeps users from tapping it. But performClick on a hidden Android view still dispatches to the listener, so a test or accessibility path could still empty a required field. The guard is one condition and keeps the invariant honest. I am not guarding setValue itself. Loading an empty profile into a required editor must still work, and the validity check is what should flag it afterwards. Refusing the value would leave the label showing a stale date.

isValidValue becomes "not required, or a timestamp is set". I am deliberately not touching the edit button. DatetimeDialog is seeded with the current timestamp, which may be null, and it returns the picked value through this::setValue, so a required field can always be filled from empty. Presumably the dialog hands back a value when something is picked. If it could return null on cancel, that would now show up as an invalid required field rather than silently clearing. That is the desired reading either way, but it is worth checking the dialog's callback contract.

Take two examples. With required left false, setValue(null) leaves timestamp null, sets the label to null, and hides the clear button. isValidValue is true. This is identical to today. With setRequired(true), setValue(1500000000000L) stores the timestamp and shows the formatted date as before. The clear button now stays hidden, where today it would be visible, and isValidValue is true. If setValue(null) then arrives for that required field, the label empties as it does today, but isValidValue now returns false instead of true. Those are the only caller-visible differences, and both apply only when the new flag is set.

Edge cases: toggling required back to false while a date is set must bring the clear button back. That happens because setRequired calls refreshClearButton, which reads the current timestamp. Calling setRequired before any setValue is safe, since init has already bound buttonClear in the constructor and timestamp starts null. ParseUtils.parseLong probably returns null for null or unparsable input. The new code relies on that only in the way the old line did, through the same null check.

A test should pin down several things. A default editor still reports valid with no value, and still returns null from getValue after setValue(null). A required editor with no value is invalid and becomes valid after setValue with a long. The clear button is gone in required mode even with a value set. Calling performClick on the clear button of a required editor leaves getValue unchanged. Switching required off after a value is set makes the clear button visible again.

@@ -2,8 +2,11 @@
  * Edits a date-time profile field held as a nullable timestamp. The edit button opens a
  * DatetimeDialog seeded with the current timestamp and passes the picked value back to setValue,
  * and the clear button passes null to the same method. setValue is the one place that updates the
- * stored timestamp, the formatted label and the clear button's visibility, so the three stay in
- * step.
+ * stored timestamp and the formatted label; it and setRequired both refresh the clear button's
+ * visibility through the same rule, so the three stay in step.
+ *
+ * A field can be marked required. A required field offers no clear button, cannot be emptied
+ * through it, and reports an invalid value while no date is set.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -31,6 +34,12 @@
      * Null means no date is set; getValue returns this field as it is.
      */
     private Long timestamp;
+
+    /**
+     * When true the date may not be left empty: the clear button stays hidden and isValidValue
+     * returns false while timestamp is null. Defaults to false.
+     */
+    private boolean required;
 
     public EditProfileDateView(Context context) {
         super(context);
@@ -62,7 +71,10 @@
         });
 
         buttonClear.setOnClickListener(clicked -> {
-            setValue(null);
+            // The button is hidden for required fields, but a programmatic click still lands here.
+            if (!required) {
+                setValue(null);
+            }
         });
     }
 
@@ -78,16 +90,33 @@
     @Override
     public void setValue(Object value) {
         // The result of parseLong drives both later lines: a null timestamp empties the label
-        // through setText(null) and hides the clear button.
+        // through setText(null) and hides the clear button; a required field hides it always.
         timestamp = ParseUtils.parseLong(value);
         textView.setText(Optional.ofNullable(timestamp)
                 .map(TimeUtils::formatDatetime)
                 .orElse(null));
-        Views.setVisibility(buttonClear, timestamp != null);
+        refreshClearButton();
     }
 
     @Override
     public boolean isValidValue() {
-        return true;
+        return !required || timestamp != null;
+    }
+
+    /**
+     * Marks the date as mandatory. The clear button is refreshed at once, so this may be called
+     * before or after setValue.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshClearButton();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private void refreshClearButton() {
+        Views.setVisibility(buttonClear, timestamp != null && !required);
     }
 }
